The campaign, ad, subscription and analytics endpoints each spell out their full path by hand, and every company, campaign and ad id parameter repeats its placeholder name as a loose string. A slip in any one copy still compiles and only shows when that call is made. Please state the shared path parts and the placeholder names once each, so the endpoints read as short variations on a common base and a misspelt name stops the build. Requests must stay exactly as they are: same verbs, URLs, bodies, method signatures and defaults.

Every company-scoped endpoint in AdsApi carries its whole route as a string literal. The prefix companies/{companyId} is written out twelve times, and the longer companies/{companyId}/campaigns/{campaignId} appears in seven of those, from updateCampaign through updateAd. To see how pauseCampaign differs from resumeCampaign I have to read past more than forty identical characters to reach the last segment, which is the only part that matters.

The second form of repetition is the more fragile one. Retrofit joins a URL placeholder to a parameter by name, so the text inside the braces and the text inside @Path must be equal. Today they are unrelated literals: "companyId" is typed in twelve @Path annotations as well as in twelve URLs, and nothing the compiler checks links one to the other.

What happens when they disagree depends on the direction. If a @Path names something the URL lacks, Retrofit throws an IllegalArgumentException while it parses the method, which by default is on the first call. If the URL has a placeholder that no parameter fills, the braces probably go out as part of the request. Neither case is a build failure, and the first is easy to misread here, because the repository wraps calls such as listCampaigns and pauseCampaign in runCatching, so a declaration mistake arrives looking like a failed request.

Kotlin has a direct answer in const val. An annotation argument must be a compile-time constant, and a string template made only of other const values still counts as one. So I can declare COMPANY_ID, CAMPAIGN_ID and AD_ID, build the path templates from them, and use the same names inside @Path. The braces need a little care: in "companies/{$COMPANY_ID}" the outer braces are literal characters and only $COMPANY_ID is substituted, giving companies/{companyId}. That differs from ${COMPANY_ID}, which would swallow the braces and leave no placeholder at all.

Three templates cover the file. COMPANY_PATH is the company prefix, CAMPAIGNS_PATH adds /campaigns, and CAMPAIGN_PATH adds the campaign placeholder. The remaining endpoints append their own tail, such as "$CAMPAIGN_PATH/pause" or "$COMPANY_PATH/analytics/daily". I stop there on purpose. A constant for every full route would only move the strings away from the methods they describe, and the verb plus its tail is what a reader wants to see beside the signature. The ads routes are just two, so they stay as tails too. The plans endpoint shares no prefix and has no placeholder, so it keeps its literal.

One alternative is to constant-fold only the URLs and leave @Path("companyId") alone. That shortens the annotations but keeps the unsafe half of the problem, since the name in the template and the name on the parameter could still drift apart. Another is to split the campaign calls into their own interface with a shorter base URL. That would change how the service is built and injected, and AdsRepositoryImpl takes a single AdsApi, so it is far too much for a readability problem.

As for placement, I prefer private top-level constants directly above the interface to a companion object inside it. The interface is what Retrofit turns into a proxy, and I would rather it hold only endpoint declarations. Private visibility keeps such general names as COMPANY_ID out of the rest of the package. Because they are const, the compiler writes their values straight into the annotations, so the private scope is no obstacle to Retrofit reading them by reflection.

Taking a concrete call, pauseCampaign("c1", "k9") today uses the template companies/{companyId}/campaigns/{campaignId}/pause and sends a POST to companies/c1/campaigns/k9/pause. With the constants, CAMPAIGN_PATH expands to companies/{companyId}/campaigns/{campaignId}, the tail /pause follows, and the POST goes to the same place. The same holds for updateAd with "c1", "k9" and "a3": both forms yield a PATCH to companies/c1/campaigns/k9/ads/a3.

The difference shows with a mistake. If someone writes @Path("campainId") on a method now, the file compiles and the call throws when it is made. Written as @Path(CAMPAIN_ID), it is an unresolved reference and the build stops. This does not catch everything: putting CAMPAIGN_ID where AD_ID belongs would still compile. CAMPAIGNS_PATH and CAMPAIGN_PATH are also only one letter apart, although they follow the usual collection and item naming and the first is used in just the list and create calls. The gain is that spelling errors and partial renames are gone, not that every wrong choice is.

Callers see nothing. Method names, parameter names, parameter order, return types and the default CreateAdRequest() on createAd all stay, so the repository's api.createAd(companyId, campaignId) compiles as before and still sends the default body. The Kotlin parameter names are separate from the placeholder names, and I leave them as companyId, campaignId and adId. No import is needed, because const val and string templates belong to the language.

The placeholder values themselves must keep their spelling only for consistency inside this file, since the server receives the substituted ids and never the names. The literal segments are another matter: companies, campaigns, ads, subscription and analytics are the server's contract, and each has to come out character for character. The new constants also deserve a short comment saying why the names are shared, so that nobody later inlines one of them as a harmless tidy-up.

A test should pin the expanded routes rather than the constants. The useful form reads the HTTP annotation of each method by reflection and compares it with a full literal path, or runs calls with ids such as "c1" and "k9" against a fake server and checks verb and path. The expected strings should be written out in full there, because building them from the same pieces would hide an error in a shared prefix. It is worth covering one method per template at least, plus updateAd, which is the only one with three placeholders.

@@ -23,20 +23,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Placeholder names shared by the path templates below and the @Path parameters. The two sides
+ * must match exactly, and Retrofit checks that only at run time, so neither spells them out.
+ */
+private const val COMPANY_ID = "companyId"
+private const val CAMPAIGN_ID = "campaignId"
+private const val AD_ID = "adId"
+
+private const val COMPANY_PATH = "companies/{$COMPANY_ID}"
+private const val CAMPAIGNS_PATH = "$COMPANY_PATH/campaigns"
+private const val CAMPAIGN_PATH = "$CAMPAIGNS_PATH/{$CAMPAIGN_ID}"
+
 interface AdsApi {
-    @GET("companies/{companyId}/campaigns")
-    suspend fun listCampaigns(@Path("companyId") companyId: String): List<CampaignDto>
+    @GET(CAMPAIGNS_PATH)
+    suspend fun listCampaigns(@Path(COMPANY_ID) companyId: String): List<CampaignDto>
 
-    @POST("companies/{companyId}/campaigns")
+    @POST(CAMPAIGNS_PATH)
     suspend fun createCampaign(
-        @Path("companyId") companyId: String,
+        @Path(COMPANY_ID) companyId: String,
         @Body request: CreateCampaignRequest,
     ): CampaignDto
 
-    @PATCH("companies/{companyId}/campaigns/{campaignId}")
+    @PATCH(CAMPAIGN_PATH)
     suspend fun updateCampaign(
-        @Path("companyId") companyId: String,
-        @Path("campaignId") campaignId: String,
+        @Path(COMPANY_ID) companyId: String,
+        @Path(CAMPAIGN_ID) campaignId: String,
         @Body request: UpdateCampaignRequest,
     ): CampaignDto
 
@@ -44,42 +56,42 @@
      * Returns nothing, so a failed delete shows only as the exception Retrofit throws from the
      * suspend call on a non-2xx response.
      */
-    @DELETE("companies/{companyId}/campaigns/{campaignId}")
+    @DELETE(CAMPAIGN_PATH)
     suspend fun deleteCampaign(
-        @Path("companyId") companyId: String,
-        @Path("campaignId") campaignId: String,
+        @Path(COMPANY_ID) companyId: String,
+        @Path(CAMPAIGN_ID) campaignId: String,
     )
 
     /**
      * Pause, resume and duplicate are POSTs with no body; each returns a CampaignDto that callers
      * can read instead of listing again.
      */
-    @POST("companies/{companyId}/campaigns/{campaignId}/pause")
+    @POST("$CAMPAIGN_PATH/pause")
     suspend fun pauseCampaign(
-        @Path("companyId") companyId: String,
-        @Path("campaignId") campaignId: String,
+        @Path(COMPANY_ID) companyId: String,
+        @Path(CAMPAIGN_ID) campaignId: String,
     ): CampaignDto
 
-    @POST("companies/{companyId}/campaigns/{campaignId}/resume")
+    @POST("$CAMPAIGN_PATH/resume")
     suspend fun resumeCampaign(
-        @Path("companyId") companyId: String,
-        @Path("campaignId") campaignId: String,
+        @Path(COMPANY_ID) companyId: String,
+        @Path(CAMPAIGN_ID) campaignId: String,
     ): CampaignDto
 
-    @POST("companies/{companyId}/campaigns/{campaignId}/duplicate")
+    @POST("$CAMPAIGN_PATH/duplicate")
     suspend fun duplicateCampaign(
-        @Path("companyId") companyId: String,
-        @Path("campaignId") campaignId: String,
+        @Path(COMPANY_ID) companyId: String,
+        @Path(CAMPAIGN_ID) campaignId: String,
     ): CampaignDto
 
     /**
      * Callers may leave out the body. Kotlin then fills in CreateAdRequest() with its constructor
      * defaults, and Retrofit serializes that object, so a body is always sent.
      */
-    @POST("companies/{companyId}/campaigns/{campaignId}/ads")
+    @POST("$CAMPAIGN_PATH/ads")
     suspend fun createAd(
-        @Path("companyId") companyId: String,
-        @Path("campaignId") campaignId: String,
+        @Path(COMPANY_ID) companyId: String,
+        @Path(CAMPAIGN_ID) campaignId: String,
         @Body request: CreateAdRequest = CreateAdRequest(),
     ): AdDto
 
@@ -87,27 +99,27 @@
      * An ad is addressed under its campaign, so all three ids are required even though only the ad
      * changes.
      */
-    @PATCH("companies/{companyId}/campaigns/{campaignId}/ads/{adId}")
+    @PATCH("$CAMPAIGN_PATH/ads/{$AD_ID}")
     suspend fun updateAd(
-        @Path("companyId") companyId: String,
-        @Path("campaignId") campaignId: String,
-        @Path("adId") adId: String,
+        @Path(COMPANY_ID) companyId: String,
+        @Path(CAMPAIGN_ID) campaignId: String,
+        @Path(AD_ID) adId: String,
         @Body request: UpdateAdRequest,
     ): AdDto
 
     @GET("plans")
     suspend fun listPlans(): List<PlanDto>
 
-    @GET("companies/{companyId}/subscription")
-    suspend fun getActiveSubscription(@Path("companyId") companyId: String): SubscriptionDto
+    @GET("$COMPANY_PATH/subscription")
+    suspend fun getActiveSubscription(@Path(COMPANY_ID) companyId: String): SubscriptionDto
 
     /**
      * These are two separate requests, one for a single CompanyMetricsDto and one for a list of
      * daily points, and nothing here ties their time ranges together.
      */
-    @GET("companies/{companyId}/analytics")
-    suspend fun companyAnalytics(@Path("companyId") companyId: String): CompanyMetricsDto
+    @GET("$COMPANY_PATH/analytics")
+    suspend fun companyAnalytics(@Path(COMPANY_ID) companyId: String): CompanyMetricsDto
 
-    @GET("companies/{companyId}/analytics/daily")
-    suspend fun companyDailyAnalytics(@Path("companyId") companyId: String): List<DailyMetricPointDto>
+    @GET("$COMPANY_PATH/analytics/daily")
+    suspend fun companyDailyAnalytics(@Path(COMPANY_ID) companyId: String): List<DailyMetricPointDto>
 }
